When a request through the shared HTTP client gets an answer other than 200, the helper throws without touching the response body, so the connection stays checked out of the one client the whole process uses. The next request then starts against a client that still considers its connection busy. The same can happen when reading a 200 body fails early. A failed post should leave the client ready for the next one, without waiting on large or unbounded error bodies. Returned text, exceptions and their messages should stay as they are.

The post method runs every request on one client held for the whole process. On a 200 it reads the body with EntityUtils.toString, and on anything else it throws an exception built from the status line. In that second case nobody reads, closes or aborts anything. With this HTTP library a response that carries a body keeps its connection allocated until the body is consumed or the request is aborted, so the error branch walks away from a connection that is still checked out.

That matters more here than it would with a client made per call. The default client normally manages a single connection, and post is synchronized, so the next call is the one that meets the leftover. Depending on the library version, the connection manager either complains and discards the old connection or refuses to hand one out. Either way a plain server error reaches beyond the request that received it, and the caller of the following request has no way to tell why.

The success branch has a smaller version of the same gap. EntityUtils.toString normally finishes with the stream closed, but it can throw before it gets that far, for instance when the response declares a charset the platform does not know. The generic catch prints the exception and rethrows it, and nothing there gives the connection back. So the cure should not sit only in the error-status branch; it has to cover every way out of the method.

I therefore want one local flag that says whether the connection is already free, and a finally block that aborts the request when it is not. Abort is the right fallback because it needs nothing from the server: it drops the connection at once and hands it back. The finally block also runs after the host-connection catch, where there is most likely nothing left to release and aborting is harmless. The request variable has to be declared before the try so the finally block can see it, and it may still be null there if the URL is malformed and the HttpPost constructor throws.

Aborting on every non-200 would be the shortest fix, but it throws away a healthy connection each time the server sends a brief error page, and the next request pays for a new one. Reading the rest of the body lets the client consider the connection for reuse. Shutting the client down and building a fresh one would also work, yet it is heavier than the problem and defeats the purpose of sharing it. So I drain where that is cheap and abort where it is not.

Cheap needs a definition, because post holds its lock while it drains and every other request waits behind it. I take a declared length of up to 16 * 1024 bytes as worth reading. A longer body, or one whose length is unknown and reported as a negative number, is not read at all and falls through to the abort. A response without an entity has nothing to drain, and the library frees the connection itself in that case, so it counts as free.

Take a 500 answer with a declared body of 300 bytes. Today the method throws "Error Response: " followed by the status line while the 300 bytes sit unread and the connection stays allocated. With the change the length passes the limit check, the content is consumed, the flag becomes true, and the same exception with the same text goes out. The finally block then has nothing to do, and the next post starts from a client whose connection is free.

Now take a 502 answer sent in chunks, so that its length is reported as -1. Today it ends just like the 500, with the connection left behind. Under the new logic the drain declines straight away, the flag stays false, the status exception is thrown, and the finally block aborts the request on the way out. The following request has to open a new connection, but it does not inherit a half-read one, and nobody waits for a body of unknown size.

Draining can itself fail, for example if the server drops the line halfway through its error page. That IOException must not replace the status error, which is the more useful fact and the one thrown today, so the drain swallows it and reports that the connection is not free, which leads to the abort. On the success side the flag is set directly after the body has been read, before the text is logged. Callers keep the contract they have: the service client passes the returned string straight into its response object, and that string is produced exactly as before. The one thing they could notice is a short wait while a small error body is read.

A test should run against a small local server and send two posts in a row through the same instance. The first should answer with an error status, once with a short declared body, once with one above the limit and once chunked; in each case the exception text should carry the status line and the second post should return its body normally. A further case with a short declared length and a connection cut early should still surface the status error. A 200 with an unknown charset followed by a normal post would pin the success branch.

@@ -2,12 +2,14 @@
  * Holds one HttpClient for the whole process and posts URL-encoded forms through it. getInstance
  * creates the helper and its client once, under the class lock. post then runs each request on
  * that shared client and returns the body of a 200 response as UTF-8 text. post is synchronized on
- * the single instance, so requests run one at a time.
+ * the single instance, so requests run one at a time. Whether post returns or throws, it first
+ * gives its connection back to the client, so a failed request does not get in the way of the next.
  */
 package com.dalbedor.util;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -33,6 +35,9 @@
 	private static HttpClientHelper instance;
 	
     private static HttpClient client = null;
+
+    // Longest error body, in bytes, that is read to the end so its connection can be reused.
+    private static final long MAX_DRAIN_LENGTH = 16 * 1024;
     
     public static synchronized HttpClientHelper getInstance(){
 		if(instance == null){
@@ -68,8 +73,11 @@
      */
     public synchronized String post(String url, List<NameValuePair> values) throws Exception{
     	
+    	HttpPost post = null;
+    	// True once the response no longer holds the shared client's connection.
+    	boolean connectionFreed = false;
     	try {
-    		HttpPost post = new HttpPost(url);
+    		post = new HttpPost(url);
     		// A null or empty list sends the POST with no body.
     		if(values!=null && values.size()>0){
     			HttpEntity myEntity = new UrlEncodedFormEntity(values,"utf-8");
@@ -80,9 +88,13 @@
 			// which the generic catch below prints and rethrows.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){  
 				String strResult = EntityUtils.toString(response.getEntity(), "utf-8");
+				// The body has been read to its end, which releases the connection.
+				connectionFreed = true;
 				Log.v("strResult", strResult);
 				return strResult;
 			}else{
+				// The error body is not reported, but left unread it would keep the connection.
+				connectionFreed = drain(response.getEntity());
 				throw new Exception("Error Response: "+response.getStatusLine().toString());
 			}
 		}catch(HttpHostConnectException exc){
@@ -92,6 +104,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
+		} finally {
+			// post is still null when the url itself was rejected.
+			if(post != null && !connectionFreed){
+				post.abort();
+			}
 		}
     }
+
+    /*
+     * Reads a short response body to its end so that the connection can be used again.
+     * Returns false when the connection is still held and the request has to be aborted:
+     * the body is too long, its length is unknown, or reading it failed.
+     */
+    private static boolean drain(HttpEntity entity){
+    	if(entity == null){
+    		// Without a body the client has already released the connection.
+    		return true;
+    	}
+    	long length = entity.getContentLength();
+    	if(length < 0 || length > MAX_DRAIN_LENGTH){
+    		return false;
+    	}
+    	try {
+    		entity.consumeContent();
+    		return true;
+    	} catch (IOException e) {
+    		// The caller is about to report the status line, which matters more than this.
+    		return false;
+    	}
+    }
 }
